When the privacy agreement layout is bound, a missing view is reported clearly: the message names the resource ID. A view that is present but has the wrong class is not. If iv_back or status_bar has been changed to a different widget, or the root is no longer a LinearLayout, bind fails with a bare cast error that names neither the ID nor the layout.

Wrong-type failures should be as easy to trace as missing-view failures. The message should name the resource and both the found class and the required class. The exception type and the order of checks should stay the same.

The binding's `bind` method handles a missing view well. It searches under the root for `iv_back` and then `status_bar`. When either comes back null it breaks out of the `missingId` block with `id` still holding the failing ID, and throws a `NullPointerException` built from `getResourceName(id)`. Someone reading that message knows exactly which view in which layout to look for.

A view of the wrong type gets no such care. `ImageButton ivBack = ViewBindings.findChildViewById(rootView, id);` relies on an implicit cast at the assignment, because the helper is generic over its return type. If the layout has an `ImageView` with ID `iv_back` instead of an `ImageButton`, that assignment throws a `ClassCastException`. Its message comes from the runtime and talks only about class names. `status_bar` works the same way against `StartusBarHeightView`.

The root is the third case. It is taken with a plain `(LinearLayout) rootView` cast, and the existing comment already admits that this throws `ClassCastException` before `status_bar` is checked. None of the three cases says which resource is at fault. What I want is a message shaped like the missing-view one, naming the resource, then the class found and the class required.

I keep `ClassCastException` as the thrown type. A wrong type is a cast failure, and anything that catches or expects that exception today keeps working. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change observable behaviour beyond the diagnostic text.

I also keep the order of checks exactly as it is: iv_back missing, iv_back type, root type, status_bar missing, status_bar type. One alternative is to test the root up front before any lookup. That would change which exception a layout with several faults produces. For example, a root that is a `FrameLayout` with no `iv_back` currently gives the `NullPointerException` for `iv_back`, and it should still do so.

Mechanically, each lookup now assigns to a plain `View`, which infers the generic as `View` and performs no cast. A null check stays as the `break missingId` path, untouched. After that comes a single private helper, `requireViewType`, that tests `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` has the same semantics as the cast it replaces, so a subclass of `ImageButton` or `LinearLayout` is still accepted, just as the implicit cast accepts it today.

On failure the helper builds the message with `concat`, matching the existing throw. It combines a label, the resource name, the found class name and the required class name. Only the type-check failure throws from inside the helper. The existing `NullPointerException` path and its comment about reaching the end only through a break remain correct, since type failures never reach that line.

The root has no ID to name, and `rootView` may well carry `View.NO_ID`. Calling `getResourceName` on that would itself throw `Resources.NotFoundException` and mask the real problem. So for the root the helper gets the label "Root view of layout: " and `R.layout.activity_privacy_agreement`, which always resolves. For children it gets "View with ID: " and the child's ID, echoing the wording of the missing-view message.

I pass the label and resource ID rather than a finished string so that `getResourceName` runs only on failure. A successful bind then does exactly the lookups it does today, plus three cheap `isInstance` checks. The constructor call no longer needs its own `(LinearLayout) rootView` cast, because `llParent` is already the checked root. It becomes `new ActivityPrivacyAgreementBinding(llParent, ivBack, llParent, statusBar)`, the same objects as before.

Three comments need mending. The cast comment above `llParent` describes a plain cast throwing before `status_bar`; it becomes a description of the checked root and where it sits in the order. The header says `bind` only checks two children by ID, so it gains the type checks. The `llParent` field doc gets a sentence saying what happens when the root is the wrong class.

Now the examples. Take a layout where `iv_back` is an `ImageView`. Under the present lines, bind fails at the `ivBack` assignment with a runtime cast message and no resource name. Under the new lines it fails with a `ClassCastException` reading "View with ID: " plus the resource name of `iv_back`, then "has class android.widget.ImageView, but the binding requires android.widget.ImageButton". Take a root that is a `FrameLayout` with both children present. Today that gives a bare cast failure. Afterwards the message reads "Root view of layout: " plus the resource name of `activity_privacy_agreement`, then "has class android.widget.FrameLayout, but the binding requires android.widget.LinearLayout".

A correct layout behaves identically. `PrivacyAgreementActivity` only calls `inflate(getLayoutInflater())`, which returns `bind(root)`, so nothing at that call site changes.

Tests should pin down several things. There should be one case per wrong-type position: iv_back, root and status_bar. Each should check the exception class and that the message contains the resource name and both class names. A missing `iv_back` together with a wrong root must still yield the `NullPointerException`. A subclass of `ImageButton` must still bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_privacy_agreement layout. inflate builds the tree, and bind checks for two
  * required children by ID before constructing the final-field holder. The third field, llParent,
- * is not looked up at all; it is the root LinearLayout itself.
+ * is not looked up at all; it is the root LinearLayout itself. bind also checks that each child
+ * and the root have the class their field declares, and reports a mismatch with a
+ * ClassCastException that names the resource, the class found and the class required.
  */
 package com.example.ourom.databinding;
 
@@ -27,7 +29,8 @@
   public final ImageButton ivBack;
 
   /**
-   * Same object as rootView, so changes made through either field affect the same view.
+   * Same object as rootView, so changes made through either field affect the same view. bind
+   * rejects a root of any other class with a ClassCastException that names the layout.
    */
   @NonNull
   public final LinearLayout llParent;
@@ -70,28 +73,53 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageButton ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageButton ivBack = requireViewType(rootView, ivBackView, ImageButton.class,
+          "View with ID: ", id);
 
-      // Taken from the root by cast instead of an ID search, because findChildViewById only
-      // searches beneath the root and would not return the root itself. If the root is not a
-      // LinearLayout, this throws ClassCastException before status_bar is checked.
-      LinearLayout llParent = (LinearLayout) rootView;
+      // Taken from the root instead of an ID search, because findChildViewById only searches
+      // beneath the root and would not return the root itself. The root has no ID to report, so
+      // a root that is not a LinearLayout is reported by its layout name. It is checked after
+      // iv_back and before status_bar.
+      LinearLayout llParent = requireViewType(rootView, rootView, LinearLayout.class,
+          "Root view of layout: ", R.layout.activity_privacy_agreement);
 
       id = R.id.status_bar;
-      StartusBarHeightView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
+      View statusBarView = ViewBindings.findChildViewById(rootView, id);
+      if (statusBarView == null) {
         break missingId;
       }
+      StartusBarHeightView statusBar = requireViewType(rootView, statusBarView,
+          StartusBarHeightView.class, "View with ID: ", id);
 
-      return new ActivityPrivacyAgreementBinding((LinearLayout) rootView, ivBack, llParent,
-          statusBar);
+      return new ActivityPrivacyAgreementBinding(llParent, ivBack, llParent, statusBar);
     }
     // Reached only through a break, with id still holding the ID that failed, either iv_back or
     // status_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares. A view of any other class fails with a
+   * ClassCastException whose message is label followed by the name of resId, the class found and
+   * the class required. The resource name is looked up only on failure, so a successful bind does
+   * no extra resource lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String label, int resId) {
+    if (!type.isInstance(view)) {
+      String resName = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException(label.concat(resName)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", but the binding requires ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
